When editing or applying interval rows fails because of the configuration form, the dialog shows the bare exception. Its message gives no context and may even be empty. An apply error also does not say that the table change already went through before the form read failed. If the superclass rejects an edit or an apply, the buttons are not refreshed, so they can show a stale state. A failing button update also skips the environment refresh.

Failures should be reported with what the table was doing at the time. Button and environment refreshes should happen even when an edit or apply fails.

This coordinator links the interval table to the dialog's configuration form in two ways. `editRows` calls the superclass and then schedules a background task that runs `captureState(true)` on the form. `applyChanges` calls the superclass and then reads the form back with `getState()`. Both hand any form failure straight to the owner, through `onLoadError(e)` and `onApplyError(e)`. The exception object reaches the user exactly as it was thrown.

The first weakness is the content of those reports. A capture failure says nothing about the edit that triggered it. A read-back failure in `applyChanges` is worse, because the table change has already been applied by `super.applyChanges` before `getState()` runs. An "apply error" built only from the raw exception reads as if nothing was applied, and that misleads the user.

The second weakness is the control flow. In `editRows`, `updateButtons()` is the last statement. If `super.editRows` throws, the capture task is never scheduled, which is right, but the buttons are never refreshed either. `applyChanges` has the same shape. The same gap exists inside `updateButtons` itself: if `super.updateButtons()` throws, `owner.appEnv.refreshAll()` is skipped.

For the messages, I'll use one small private static helper. It wraps the cause in a plain `Exception` with a context prefix and keeps the original as the cause. When the cause has a null or empty message, the helper falls back to the exception's class name, so the text never ends in nothing. Returning `Exception` matters because the owner's error methods accept the `Exception` caught today, so the wrapper fits the same parameter.

In `editRows` the context includes the number of row indexes being edited. `indexes` is the same vector that `canEditRows` inspects, so its size is the selected row count. I compute that count after `super.editRows` returns, into a final local, so the anonymous `Runnable` can use it. A null vector counts as zero rather than throwing in a new place. In `applyChanges` I don't put a count in the message. That vector may hold row values rather than indexes, and counting it could state something false. The message instead says plainly that the table change was applied but the form state could not be read back.

For the control flow, I considered catching the superclass exceptions and reporting them too. That would change which exceptions callers see, so I won't. A `finally` around the body keeps the propagation exactly as it is and only guarantees that `updateButtons()` runs. In `editRows` it still runs immediately after the task is scheduled, as before, so the order is unchanged in the success case. In `updateButtons`, `refreshAll()` moves into a `finally` after `super.updateButtons()`. The dialog also calls `intervalModel.updateButtons()` directly, and it gets the same behaviour as before on success. One edge case remains: if both calls throw, the refresh failure masks the button failure. I accept that, because the environment refresh is the last thing the dialog needs and today neither happens.

Two examples make this concrete. Take an edit of two selected rows where `captureState` throws a `NullPointerException` with no message. Today `onLoadError` receives that exception, whose message is null. With the change it receives an exception whose message is "Could not capture the configuration form state while editing 2 row(s): java.lang.NullPointerException", with the original as its cause. Now take an apply where `getState()` throws `IllegalStateException("Port out of range")`. Today the apply error reads "Port out of range". With the change it reads "The table change was applied, but the configuration form state could not be read back: Port out of range".

Other places need updating to match. The class header comment should mention that form failures are reported with context and that buttons refresh even when the superclass rejects an operation. The inline comments in the edit catch block and above the `getState()` call change to describe the new wording. The field comment about `owner` is not made any less accurate, since the helper is static and does not touch it.

A test should pin down several things. A failing `captureState` must produce an error whose cause is the original exception and whose message carries the row count. A null-message cause must fall back to the class name. A failing `getState` must produce the "was applied" wording. A throwing `super.editRows` or `super.applyChanges` must still call `updateButtons` and then propagate the same exception. A throwing `super.updateButtons` must still reach `refreshAll`.

@@ -2,7 +2,9 @@
  * Table coordinator for RedundancyDialogP330 that links row editing to the dialog's configuration
  * form. Rows can also be edited when the form is dirty and a row is selected. Starting an edit
  * captures the form state in a background task, and apply reads the form state back after the
- * table changes. Every button update also refreshes the application environment.
+ * table changes. Every button update also refreshes the application environment. Failures while
+ * capturing or reading the form state are reported with what the table was doing at the time, and
+ * the buttons are refreshed even when the superclass rejects an edit or an apply.
  */
 package unnamed;
 
@@ -40,38 +42,68 @@
     }
         
     public void editRows(Vector indexes) {
-        super.editRows(indexes);
-        ViewUtils.runTask(new Runnable() {
-            public void run() {
-                try {
-                    owner.getConfigForm().captureState(true);
-                } catch (Exception e) {
-                    // A failed capture is reported through the owner's load-error message.
-                    owner.onLoadError(e);                        
+        try {
+            super.editRows(indexes);
+            final int rowCount = indexes == null ? 0 : indexes.size();
+            ViewUtils.runTask(new Runnable() {
+                public void run() {
+                    try {
+                        owner.getConfigForm().captureState(true);
+                    } catch (Exception e) {
+                        // A failed capture is reported through the owner's load-error message,
+                        // together with the edit that was being started.
+                        owner.onLoadError(describeFailure(
+                                "Could not capture the configuration form state while editing "
+                                + rowCount + " row(s)", e));
+                    }
                 }
-            }
-        }, owner.getPanel());
-        updateButtons();        
+            }, owner.getPanel());
+        } finally {
+            // Refresh the buttons even if the superclass rejects the edit, so they do not keep
+            // showing a state the table never entered.
+            updateButtons();
+        }
     }  
     
     public void applyChanges(Vector vector, ExtendedObjectFilter objectFilter) {
-        super.applyChanges(vector, objectFilter);
+        try {
+            super.applyChanges(vector, objectFilter);
 
-        try {
-            // The returned state is not used here. Only a failure has an effect, shown as an apply
-            // error.
-            owner.getConfigForm().getState();
+            try {
+                // The returned state is not used here. Only a failure has an effect, shown as an
+                // apply error that says the table change itself has already been applied.
+                owner.getConfigForm().getState();
+            }
+            catch (Exception e) {
+                owner.onApplyError(describeFailure(
+                        "The table change was applied, but the configuration form state could not be read back", e));
+            }
         }
-        catch (Exception e) {
-            owner.onApplyError(e);
+        finally {
+            updateButtons();
         }
-        updateButtons();
 
     }
 
     public void updateButtons() {
-        super.updateButtons();
-        owner.appEnv.refreshAll();
+        try {
+            super.updateButtons();
+        } finally {
+            // The application environment is refreshed even if the button update fails.
+            owner.appEnv.refreshAll();
+        }
+    }
+
+    /**
+     * Wraps a configuration form failure so the message shown by the owner says what the table
+     * was doing when it happened. The original exception is kept as the cause.
+     */
+    private static Exception describeFailure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception(context + ": " + detail, cause);
     }
 
     /**
